The APK download posts a progress callback for every 4 KB block it writes, so a large package floods the callback thread with thousands of updates. Most screens only show a progress bar or a whole percentage. Callers should be able to ask for fewer updates: no more often than a given number of milliseconds, and/or only when progress has moved by at least a given number of percent. The first and final (complete) progress must still be delivered, and nothing skipped at the end should be lost. Existing callers that do not opt in must see exactly today's behaviour.

Inside the apk download callback, the copy loop reads 4 KB at a time into `buffer`, adds each block to `totalWrite`, writes it to the temp file and, whenever `totalSize > 0`, calls `notifyProgress(totalSize, totalWrite)`. Each of those calls posts a fresh `Runnable` through `post`, which then calls `listener.onProgress`. Nothing limits how often this happens, so the number of callbacks is simply the number of blocks read.

For a 10,485,760-byte package downloaded from scratch, the loop runs 2,560 times and posts 2,560 runnables. The listener probably drives a UI element, and it gets the same work 2,560 times even though a percentage display changes only 101 times. The task has no way to ask for less, because the only constructor takes context, runner and listener.

I want the throttling to be a choice the caller makes when it builds the task. So the existing three-argument constructor stays and delegates to a new five-argument one with both limits set to 0. The new constructor takes `progressIntervalMs` (the minimum time between two progress callbacks) and `progressStepPercent` (the minimum percentage gain between two callbacks). Negative values clamp to 0, meaning "no limit", and the step also clamps to at most 100. Both go into final fields next to `cancelled`, because the task is built once and then run. The caller constructs it with `new DownloadTask(mRequest, taskRunner.getCallbackRunner(), progressCallback)`, and that still compiles and behaves exactly as it does now.

I considered throttling by default, for example 200 ms. That would silently change what the existing caller sees, and the task asks for an opt-in, so the defaults stay at zero. I also considered a setter instead of a constructor. A setter would make the limits mutable while the task runs on another thread. Final fields avoid that question entirely.

The decision logic goes into a new `maybeNotifyProgress` on the callback, which the loop calls in place of `notifyProgress`. The rule is that the first notification of a response always goes out, and so does any notification where `writeSize` has reached `totalSize`. Every other notification is dropped if the interval is set and less than `progressIntervalMs` has passed since the last one. It is also dropped if the step is set and the integer percentage of `writeSize` is less than `progressStepPercent` above the percentage of `lastNotifiedSize`. When both limits are set, both must be satisfied. A caller that asks for "at most every 200 ms and at least 1%" gets exactly that. When a notification does go out, it records the time, the size and the fact that something was sent, then calls the unchanged `notifyProgress`.

For time I use `System.nanoTime() / 1000000L` rather than the wall clock. The interval should not jump when the device clock is adjusted mid-download. I track "already notified" with a boolean `progressNotified` instead of treating a zero timestamp as "never", because `nanoTime` has an arbitrary origin and may be zero or negative. The percentage comes from a small `toPercent` helper, `size * 100 / totalSize`. It is only reached from inside the `totalSize > 0` guard, so it cannot divide by zero, and `long` arithmetic leaves plenty of room for any realistic package size.

Throttling creates one real risk: the last few blocks before the stream ends may all be dropped. The listener would then stop at, say, 99% even though the loop finished. Normally the final block reaches `totalSize` and is always sent, but `totalSize` is built from `getContentLength()` plus the resumed length and may not match what actually arrives. So after the loop, still inside the `try` and under the same `totalSize > 0` guard, I call `flushProgress`. It sends one more notification only if `totalWrite` differs from `lastNotifiedSize`. The loop also exits this way when `cancelled` breaks it, so a cancelled download reports where it actually stopped. If an exception escapes the loop, the `catch` runs instead and no flush happens. That matches today, where a failed download ends with `notifyResult(false, 3)` rather than a progress update.

The flush must not change default behaviour. With both limits at zero, `maybeNotifyProgress` sends every block, so at loop exit `lastNotifiedSize` already equals `totalWrite` and the flush does nothing. The one case to watch is a stream that delivers no bytes at all. Today that produces no progress callback. To keep it that way, `lastNotifiedSize` must start at the resume point, not at zero. So right after `totalSize += totalWrite` I set `lastNotifiedSize = totalWrite` and reset `progressNotified = false`. With no bytes read, `totalWrite` never moves and the flush stays silent.

Resetting at the start of `onResponse` has a second benefit. `HttpUtils.download` takes an array of urls, so the same callback object may see more than one response if it falls back between them. Each response starts its own throttling from a clean state, and its first block is always reported.

Starting from the resume point also makes the percentage step behave sensibly on a resumed download. Take a temp file that already holds 4,000,000 bytes and a partial response with a content length of 6,485,760. Then `totalSize` is 10,485,760 and `lastNotifiedSize` starts at 4,000,000, which is 38%. The first block brings `totalWrite` to 4,004,096 and is sent because it is the first. With a 1% step, the next one goes out once the integer percentage reaches 39. Today the same resume would post about 1,584 callbacks, one per block.

For the fresh 10,485,760-byte case with `progressStepPercent` of 1 and no interval, the first block is sent at 4,096 bytes (0%). After that, a callback is sent roughly every 26 blocks, once per percentage point, and the final block at 10,485,760 is sent because it reaches `totalSize`. That is about a hundred callbacks instead of 2,560. With only a 200 ms interval, a download taking ten seconds yields about fifty callbacks plus the final one, however fast blocks arrive.

Several things stay exactly as they are. `notifyProgress` still posts through `post` and still calls `onProgress(writeSize, totalSize)` in the same argument order. The cancellation check, the count-then-write order, the completion handling, the rename and the error reporting are untouched. The class comment gains a sentence saying progress callbacks can be throttled, and the new constructor documents both parameters and the meaning of values of zero or below.

A test should pin down four things. First, with the three-argument constructor, the number of `onProgress` calls equals the number of non-empty reads, and an empty stream gives none. Second, with a 1% step over a stream of known length, the calls are non-decreasing in percentage, at least one point apart, and the last call reports `totalSize`. Third, a resumed response starts its percentage baseline at the existing temp file length. Fourth, when the stream ends short of the advertised length under throttling, the final callback carries the true `totalWrite` rather than the last throttled value.

@@ -22,16 +22,34 @@
 
 /**
  * 下载任务：包括下载更新配置和下载包。
+ * 下载进度回调可按最小时间间隔和最小进度增量进行节流。
  */
 public class DownloadTask extends BaseTask {
   private ProgressCallback listener;
   // 是否已取消后续流程
   private volatile boolean cancelled = false;
+  // 两次下载进度回调之间的最小间隔（毫秒），0表示不限制
+  private final long progressIntervalMs;
+  // 两次下载进度回调之间的最小进度增量（百分比），0表示不限制
+  private final int progressStepPercent;
 
   public DownloadTask(UpdateContext context, TaskRunner.CallbackRunner callbackRunner,
       ProgressCallback listener) {
+    this(context, callbackRunner, listener, 0, 0);
+  }
+
+  /**
+   * 创建可限制下载进度回调频率的下载任务。
+   *
+   * @param progressIntervalMs 两次进度回调之间的最小间隔（毫秒），小于等于0表示不限制
+   * @param progressStepPercent 两次进度回调之间的最小进度增量（百分比），小于等于0表示不限制
+   */
+  public DownloadTask(UpdateContext context, TaskRunner.CallbackRunner callbackRunner,
+      ProgressCallback listener, long progressIntervalMs, int progressStepPercent) {
     super(context, callbackRunner);
     this.listener = listener;
+    this.progressIntervalMs = Math.max(0L, progressIntervalMs);
+    this.progressStepPercent = Math.min(100, Math.max(0, progressStepPercent));
   }
 
   public void cancel() {
@@ -178,6 +196,12 @@
     private File tmpFile;
     // 下载任务是否完成
     private boolean completed = false;
+    // 本次响应中是否已通知过下载进度
+    private boolean progressNotified = false;
+    // 上一次通知下载进度的时间（毫秒，单调时钟）
+    private long lastProgressTime = 0;
+    // 上一次通知的已写入大小
+    private long lastNotifiedSize = 0;
 
     public ApkDownloadCallback(final File tmpFile) {
       this.tmpFile = tmpFile;
@@ -193,6 +217,40 @@
           }
         }
       });
+    }
+
+    // 按最小间隔和最小进度增量通知下载进度，首次和写满时总是通知
+    private void maybeNotifyProgress(final long totalSize, final long writeSize) {
+      final long now = System.nanoTime() / 1000000L;
+      if (progressNotified && writeSize < totalSize) {
+        if (progressIntervalMs > 0 && now - lastProgressTime < progressIntervalMs) {
+          return;
+        }
+        if (progressStepPercent > 0
+            && toPercent(totalSize, writeSize) - toPercent(totalSize, lastNotifiedSize)
+                < progressStepPercent) {
+          return;
+        }
+      }
+      progressNotified = true;
+      lastProgressTime = now;
+      lastNotifiedSize = writeSize;
+      notifyProgress(totalSize, writeSize);
+    }
+
+    // 补发因节流而未通知的最后一次下载进度
+    private void flushProgress(final long totalSize, final long writeSize) {
+      if (writeSize != lastNotifiedSize) {
+        progressNotified = true;
+        lastProgressTime = System.nanoTime() / 1000000L;
+        lastNotifiedSize = writeSize;
+        notifyProgress(totalSize, writeSize);
+      }
+    }
+
+    // 计算已写入大小对应的整数百分比
+    private long toPercent(final long totalSize, final long size) {
+      return size * 100 / totalSize;
     }
 
     // 重命名临时文件
@@ -226,6 +284,9 @@
         // 保存数据到本地文件
         long totalWrite = tmpFile.length();
         totalSize += totalWrite;
+        // 以续传起点作为进度节流的基准
+        progressNotified = false;
+        lastNotifiedSize = totalWrite;
         final byte[] buffer = new byte[1024 * 4];
         int length;
         InputStream is = resp.openStream();
@@ -243,8 +304,12 @@
           totalWrite += length;
           os.write(buffer, 0, length);
           if (totalSize > 0) {
-            notifyProgress(totalSize, totalWrite);
+            maybeNotifyProgress(totalSize, totalWrite);
           }
+        }
+        // 下载结束或取消时补发被节流跳过的最后一次进度
+        if (totalSize > 0) {
+          flushProgress(totalSize, totalWrite);
         }
       } catch (Exception e) {
         LogFacade.error("[Download Apk] download error, updateFilePath=%s, tmpFilePath=%s, excpetion:%s",
